Tapping OK on a membership offer sends an avail request, but nothing in the dialog changes while that request is in flight. A second tap sends a second request for the same offer and logs a second attempt, which can redeem it twice. The fan can also press Cancel or back out mid-request. The confirmation then never appears, and the late reply may even crash while opening it. The dialog should lock itself from the first OK tap until the request settles. It should hand control back only when a failure leaves it open.

Today the OK branch of onClick does three things in a row. It builds an attribute map, logs "Membership Offer Avail Attempted", and calls VipApiService.availPrivilege with a ResultCallback. Nothing records that a request has started. Both buttons keep their listeners and stay enabled, and the dialog stays cancellable the whole time. Every OK tap that reaches onClick therefore starts a fresh request and logs a fresh attempt event.

Take a fan who double-taps OK on offer 42. Under the present lines onClick runs twice. availPrivilege is called twice with the same fan id, location id and offer id 42, and two "Attempted" events go out. If the server accepts both, two onSuccess calls each build a VipRedeemDialog and show it under the tag "SUCCESS". That means two redemptions of a single privilege and two stacked confirmation dialogs. Avoiding that is the whole point of a confirm step, so it is the gap to close.

The second problem is Cancel, or a back press, during the request. The Cancel case calls dismissAllowingStateLoss straight away. The callback still holds this fragment, and when the reply arrives onSuccess calls getActivity().getSupportFragmentManager(). Once the fragment has been removed, getActivity() returns null, so the show call throws. The offer is probably already redeemed on the server, yet the fan never sees the transaction id or message. Letting the fan leave mid-request buys nothing. The server does its work whether or not the dialog is open.

What I want is an explicit in-flight state. A boolean, availInProgress, marks the span from the first OK tap to the moment a failure hands control back. One private method, setAvailInProgress, sets the flag and applies it to the UI. It disables OK and Cancel, dims OK so the locked state is visible, and calls setCancelable(false) so back presses and outside touches are ignored. SessionExpiredDialog is probably a support DialogFragment, given dismissAllowingStateLoss and getSupportFragmentManager, so setCancelable should be available on it. I still need to confirm that nothing in that base class overrides cancelability in a way that would fight this.

Disabling the button alone is not enough. A quick double tap can queue two click dispatches before the first one disables the view. So the OK case checks availInProgress first and breaks out if it is set, and only then builds the map and logs. That ordering keeps one "Attempted" event per real request, and the analytics stay honest. The Cancel case gets the same check. With the button disabled it should rarely fire, but the rule is then stated in one place and does not depend on view state.

I considered disabling only the OK button, or checking isAdded() inside the callbacks and skipping the redeem dialog when the fragment is gone. Skipping the redeem dialog would hide a successful redemption from the fan, which is worse than the crash it avoids. Disabling only OK leaves the cancel-mid-request path open. Locking the whole dialog fixes both issues at their cause, and it needs no change to VipApiService or the callback contract.

The button references have to live outside onCreateView, because the callbacks run later. onCreateView now stores the two views found by R.id.dialog_vip_detail_btn_cancel and R.id.dialog_vip_detail_btn_ok in fields. It sets the listeners as before, then calls setAvailInProgress with the current flag, so a recreated view matches the state. onDestroyView drops both references. setAvailInProgress null-checks them, so a callback that arrives after the view is gone only updates the flag and never touches a dead view.

On success nothing new has to happen. The dialog is dismissed at once, and the flag stays set while it disappears, so any late tap in that frame is ignored. The comment there now says so. The parsing of the reply and the bundle keys, including transaction_id being passed as txn_id, are left exactly as they are, because VipRedeemDialog depends on them.

On failure the existing rule stays. A String failure shows the "Error" dialog through Utility.showDialog and dismisses this one, and any other failure object leaves the dialog open. That second branch is where the lock must be lifted, otherwise the fan would face a dialog with two dead buttons and no way out. So an else branch calls setAvailInProgress(false), which re-enables both buttons, restores OK's alpha and makes the dialog cancellable again. The comment above the if now describes the unlocking as well as the open dialog.

A second example is a failure that arrives as a non-String. Under the present lines the dialog just stays open, and because nothing was ever locked, the fan can tap OK again or cancel. Under the new lines the dialog is locked until the failure arrives. The else branch then unlocks it, and the fan ends in the same place as today: open dialog, working buttons. A String failure such as a server message behaves as before. The failed event is logged, the error dialog appears, and this dialog is dismissed.

The failed event is still logged first and unconditionally, and the attribute maps and event names stay the same. Analytics dashboards keyed on those names see no change except fewer duplicate attempts. The constructor signature is untouched, so VipOffersFragment still builds the dialog as new OfferDetailDialog(offer, locationDataModel).

One edge case is recreation. If the activity is recreated mid-request, the fragment instance is probably not kept, because it has no no-argument path to rebuild its offer. So I am not persisting the flag across instance state. Inside a single fragment instance, calling setAvailInProgress from onCreateView keeps the view in step with the flag. setCancelable can be called before the Dialog exists, and the DialogFragment applies it when the dialog is created, so calling it from onCreateView is safe.

The file's header comment describes the OK flow, so it gains a sentence about the lock: what sets it, and that only a non-String failure releases it. The field gets a doc comment explaining the one-tap-one-request rule, so a later maintainer does not remove the early break as redundant with the disabled button.

A test should pin down several things. Two OK clicks delivered back to back lead to one availPrivilege call and one "Attempted" event. After the first click both buttons report isEnabled() false and the dialog is not cancellable. A Cancel click while in flight does not dismiss. A non-String onFailure re-enables both buttons and restores cancelability. A String onFailure still dismisses and shows the error. Finally, an onFailure delivered after onDestroyView must not throw, because the button fields are null by then.

@@ -5,6 +5,9 @@
  * an attempt and calls VipApiService.availPrivilege with the fan id, the location held by
  * VipApiService and the offer id; on success it replaces this dialog with a VipRedeemDialog built
  * from the reply, and every outcome logs its own event with the same three attributes.
+ * From the first OK tap the dialog is locked: both buttons are disabled and it cannot be
+ * cancelled, so one tap sends exactly one request. Only a failure that leaves the dialog open
+ * unlocks it again.
  */
 package com.galnevel.sections.vip;
 
@@ -55,6 +58,18 @@
      * VipApiService.getLocation().
      */
     private LocationDataModel location;
+    /**
+     * True from the moment OK starts an avail request until a failure hands control back to the
+     * fan. While set, OK and Cancel are disabled and the dialog cannot be cancelled, and onClick
+     * ignores both buttons even if a queued click still arrives.
+     */
+    private boolean availInProgress = false;
+    /**
+     * Kept from onCreateView so the in-flight state can be applied when the callbacks run; cleared
+     * in onDestroyView.
+     */
+    private View btnOk;
+    private View btnCancel;
 
     /**
      * Package-private. offer must be non-null, because onCreateView reads its description, name,
@@ -97,8 +112,13 @@
         Glide.with(context).load(offer.getIcon())
                 .apply(new RequestOptions().placeholder(R.drawable.no_image_wide).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
-        rootView.findViewById(R.id.dialog_vip_detail_btn_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.dialog_vip_detail_btn_ok).setOnClickListener(this);
+        btnCancel = rootView.findViewById(R.id.dialog_vip_detail_btn_cancel);
+        btnOk = rootView.findViewById(R.id.dialog_vip_detail_btn_ok);
+        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        // A fresh view starts in whatever state the flag holds, so it never looks idle while a
+        // request is still on its way.
+        setAvailInProgress(availInProgress);
 
 
         // Appending "" turns the offer id into the string value the analytics map needs.
@@ -117,9 +137,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_vip_detail_btn_cancel:
+                if (availInProgress) {
+                    // Leaving now would drop the reply of a request the server is already handling.
+                    break;
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_vip_detail_btn_ok:
+                if (availInProgress) {
+                    // A request is already on its way; a second tap must not redeem the offer twice
+                    // or log a second attempt.
+                    break;
+                }
+                setAvailInProgress(true);
 
                 // A separate map from the one in onCreateView. Both callback methods below capture
                 // it, so success and failure events carry the same attributes as the attempt.
@@ -138,7 +168,8 @@
                             public void onSuccess(Object o) {
                                 // The detail dialog is closed before the redeem dialog opens, so
                                 // only one is on screen. The reply must be a JsonObject with all
-                                // four string fields, or the get calls below fail.
+                                // four string fields, or the get calls below fail. availInProgress
+                                // stays set, so the buttons remain locked while the dialog goes.
                                 dismissAllowingStateLoss();
                                 AppLogger.info(TAG, "onSuccess: " + o);
                                 JsonObject jsonObject = (JsonObject) o;
@@ -162,10 +193,13 @@
                                 // The failed event is always logged. The error dialog is shown and
                                 // this dialog closed only when the failure carries a String, such
                                 // as the server message from availPrivilege. Other failure objects
-                                // leave the dialog open.
+                                // leave the dialog open and unlock it, so the fan can try again or
+                                // cancel.
                                 if (o instanceof String && o != null) {
                                     Utility.showDialog(context, "Error", (String) o);
                                     dismissAllowingStateLoss();
+                                } else {
+                                    setAvailInProgress(false);
                                 }
 
                             }
@@ -174,4 +208,29 @@
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; dropping them means a late callback only
+        // updates the flag.
+        btnOk = null;
+        btnCancel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the dialog between its idle and in-flight states. Safe to call before the view
+     * exists or after it is gone, in which case only the flag and cancelability change.
+     */
+    private void setAvailInProgress(boolean inProgress) {
+        availInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (btnOk != null) {
+            btnOk.setEnabled(!inProgress);
+            btnOk.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!inProgress);
+        }
+    }
 }
